The header of these provider tests promises that a source of the wrong type fails with ClassCastException when the value is requested, not when the provider is built. The checks do not pin that down. Every mismatch assertion builds the provider and calls it inside the same throwing block, so a constructor that started rejecting sources would still pass. Only case 0 of the switching provider is tried with a wrong source, and nothing shows that a single switching provider reads its source again on each call. The tests should cover the remaining case ids and separate construction from the call.

Today the switching-provider test builds every provider through the `sw` helper, which constructs a `SwitchingProvider` and calls `get()` in one expression. The only negative check, the case 0 one, wraps that whole expression in `assertThrows(ClassCastException.class, ...)`. That assertion is satisfied whether the cast fails in the constructor or in `get()`. The file's opening comment says the failure belongs to the call and not to the constructor, and no assertion holds the code to that.

The same shape appears twice more. The `DependencyProvider` mismatch check runs `new DependencyProvider(w01::new, 1).a()` inside the lambda, and the `ServiceFactoryProvider` check runs `new ServiceFactoryProvider(() -> null).get()` inside the lambda. So all three kinds of provider have this gap. If a provider began validating its source eagerly, which would change when callers see the error, every test would stay green.

The fix in each place is to build the provider outside `assertThrows` and keep only the call inside it. An exception from construction then escapes the test as an error instead of being counted as the expected failure. For the switching provider I need this for several case ids, so I want a small static helper next to `sw`, named `assertCastFailsOnGet`. It takes a source and a case id, builds the provider as a plain statement, and asserts that `get()` throws ClassCastException. The two factory checks are one-offs, so I write them inline with a local variable. The alternative is to keep the combined lambda and add a separate "constructor does not throw" assertion. That doubles the lines and still leaves the two steps in different checks, so I prefer to split the statement.

Case 0 keeps its check, now through the helper. It is stricter than before and loosens nothing, because the ClassCastException is still required. I extend its comment to say the provider itself is still built.

Cases 1 to 3 get wrong-source checks of their own in a new test, `switchingProviderRejectsWrongSourceOnlyOnGet`. From the existing positive assertions, case 1 is served by a `SourceCollection`, case 2 by a `RequestModuleSource`, and case 3 by a `RequestParamsSource`. I pair each with a source of a different kind that the file already builds: a params lambda for case 1, the `ClientPreferencesSource` method reference for case 2, and an empty `SourceCollection` for case 3. These source types are probably unrelated interfaces and classes, so each cast should fail. That still has to be checked against the provider's actual casts.

Case 4 works the other way. The existing line shows it accepts a null source, and its comment says it does not read the source. The honest test of that claim is to hand it real sources of the wrong kind, a preferences source and a `SourceCollection`, and expect `SharedServiceHolder` back both times. If case 4 ever started reading the source, one of those calls would break.

The remaining gap is that nothing shows a single switching provider consults its source again on each `get()`. Every positive call goes through `sw`, which builds a new provider each time. The test named `suppliersAskTheirSourceOnEachCall` is the natural home for this. I build one case 3 provider over a `RequestParamsSource` lambda that counts its invocations in an `int[]`. On the first call it returns `new RequestParams(new AdFormat(3))` and afterwards `new AdFormat(1)`. Under a provider that reads the source each time, the first `get()` gives "rewarded_interstitial" and the second gives "rewarded", matching the mapping the first test already asserts for those formats. A provider that cached its first result would give "rewarded_interstitial" twice, and the second assertEquals would fail. I deliberately avoid asserting an exact call count. The two differing strings prove the re-read without assuming how many times the lambda is touched internally.

A few details need care. `assertThrows` takes a `ThrowingRunnable`, and lambdas such as `() -> provider.get()` that return a value are fine there, as the existing `() -> sw(...)` already shows. I use lambdas rather than method references, matching the file's style and avoiding any ambiguity if `a` is overloaded. The local variables `mismatched` and `bare` are effectively final, so the lambdas can capture them. The counter uses a one-element array for the same capture reason. The `() -> null` passed to `ServiceFactoryProvider` keeps exactly the target type it has today, since only where the construction happens changes.

No existing assertion is dropped. The opening comment stays true: it already describes construction-versus-call and fresh results, and the new checks now actually enforce the first, while the existing assertNotSame checks already cover the second. The mismatch comments for `DependencyProvider` and `ServiceFactoryProvider` get a short clause saying the constructor accepts the source, so they match what the code now asserts.

@@ -17,6 +17,12 @@
         return new SwitchingProvider(source, caseId).get();
     }
 
+    static void assertCastFailsOnGet(InstanceSource source, int caseId) {
+        // Building the provider must succeed; only get() may reject the source.
+        SwitchingProvider provider = new SwitchingProvider(source, caseId);
+        assertThrows(ClassCastException.class, () -> provider.get());
+    }
+
     @Test
     public void switchingProviderBuildsByCaseId() {
         assertTrue(sw((ClientPreferencesSource) client.ClientPreferences::new, 0) instanceof SettingsHolder);
@@ -33,16 +39,31 @@
         // Case 4 works with a null source, so it does not read the source.
         assertTrue(sw(null, 4) instanceof SharedServiceHolder);
         // A SourceCollection passed with case 0 fails, because case 0 needs a
-        // ClientPreferencesSource.
-        assertThrows(ClassCastException.class, () -> sw(new SourceCollection(Collections.emptyList(), Collections.emptyList()), 0));
+        // ClientPreferencesSource. The provider itself is still built.
+        assertCastFailsOnGet(new SourceCollection(Collections.emptyList(), Collections.emptyList()), 0);
+    }
+
+    @Test
+    public void switchingProviderRejectsWrongSourceOnlyOnGet() {
+        // Case 1 needs a SourceCollection, so a params source fails.
+        assertCastFailsOnGet((RequestParamsSource) () -> new RequestParams(new AdFormat(1)), 1);
+        // Case 2 needs a RequestModuleSource, so a preferences source fails.
+        assertCastFailsOnGet((ClientPreferencesSource) client.ClientPreferences::new, 2);
+        // Case 3 needs a RequestParamsSource, so a SourceCollection fails.
+        assertCastFailsOnGet(new SourceCollection(Collections.emptyList(), Collections.emptyList()), 3);
+        // Case 4 never reads its source, so a source of any type is accepted.
+        assertTrue(sw((ClientPreferencesSource) client.ClientPreferences::new, 4) instanceof SharedServiceHolder);
+        assertTrue(sw(new SourceCollection(Collections.emptyList(), Collections.emptyList()), 4) instanceof SharedServiceHolder);
     }
 
     @Test
     public void factoriesBuildAFreshObjectPerKind() {
         assertTrue(new DependencyProvider(w01::new, 0).a() instanceof zg0);
         assertTrue(new DependencyProvider((mj0) Object::new, 1).a() instanceof ik0);
-        // Kind 1 needs an mj0 source, so a w01 supplier fails the cast.
-        assertThrows(ClassCastException.class, () -> new DependencyProvider(w01::new, 1).a());
+        // Kind 1 needs an mj0 source, so a w01 supplier fails the cast, but only
+        // once a() is called: the constructor accepts it.
+        DependencyProvider mismatched = new DependencyProvider(w01::new, 1);
+        assertThrows(ClassCastException.class, () -> mismatched.a());
         ProviderFactory first = new ProviderFactory(0);
         assertTrue(first.a() instanceof tl);
         // Each a() call builds a new instance, so the factory does not cache.
@@ -72,11 +93,22 @@
         });
         assertTrue(service.get() instanceof ContextTask);
         assertNotSame(service.get(), service.get());
-        // A bare lambda is not a ContextSource, so get() fails its cast.
-        assertThrows(ClassCastException.class, () -> new ServiceFactoryProvider(() -> null).get());
+        // A bare lambda is not a ContextSource, so get() fails its cast; the
+        // constructor still accepts it.
+        ServiceFactoryProvider bare = new ServiceFactoryProvider(() -> null);
+        assertThrows(ClassCastException.class, () -> bare.get());
         zx1 result = new zx1();
         TaskResultSupplier supplier = new TaskResultSupplier(key -> key == zg1.a ? result : null);
         assertSame(result, supplier.a());
         assertEquals(51, supplier.zza());
+        // One switching provider reads its params source again on every get(),
+        // so a source that changes its format changes the result.
+        int[] calls = {0};
+        SwitchingProvider format = new SwitchingProvider((RequestParamsSource) () -> {
+            calls[0]++;
+            return new RequestParams(new AdFormat(calls[0] == 1 ? 3 : 1));
+        }, 3);
+        assertEquals("rewarded_interstitial", format.get());
+        assertEquals("rewarded", format.get());
     }
 }
